LayoutBinding2.getRoot() can throw ClassCastException for a binding that was built without complaint. One constructor takes a ConstraintLayout root together with an index chosen by the caller, and if that index is 5, asking for the root fails, even though a perfectly good root view was supplied. The failure also appears far from where the index was chosen. getRoot() should return the root view the binding was constructed with, whatever index it carries. Bindings that work today must keep returning the same view, the recorded index must stay available, and the comments should describe the corrected behaviour.

The fault is in getRoot. It switches on layoutIndex, and each branch casts root to a concrete layout class before returning it: case 5 casts to FrameLayout, while cases 0 through 4 and the default all cast to ConstraintLayout. The method therefore treats the index as a statement about the runtime type of root, and that is only safe if the two can never disagree.

They can disagree. One constructor takes a ConstraintLayout as root and gets its index from the caller, and its own comment concedes that passing 5 makes the cast in getRoot throw. So the class accepts a combination it cannot serve afterwards. A documented trap is still a trap, and the person who hits it will be looking at a stack trace from getRoot, not at the construction site where the number was picked.

The casts also buy nothing. getRoot is declared to return View, so whichever class a branch casts to, the caller receives a View reference to the same object. A cast in Java neither converts nor wraps anything; it either passes the reference through or throws. Since root is declared as ViewGroup, which is already a View, it can be returned directly. The switch has exactly one observable effect, and that is the exception when the index and the type do not match.

Take a ConstraintLayout, call it c, given to the constructor with the caller-supplied index, with 5 as that index. Under the present lines getRoot enters case 5, tries to cast c to FrameLayout, and throws ClassCastException because ConstraintLayout is not a subclass of FrameLayout. Under the new lines getRoot returns c, the very view that was handed in.

Now take the same c with index 4. At present case 4 casts c to ConstraintLayout, which succeeds, and c comes back. Afterwards c comes back as well, without the detour. The same holds for a value with no case of its own, say 7: today the default branch casts to ConstraintLayout and returns c, and the direct return gives c too. For the constructor with a FrameLayout root, which fixes the index at 5, the cast succeeds today and the FrameLayout is returned; that result is unchanged.

I considered having the constructor reject 5 with an IllegalArgumentException. That would move the failure closer to its cause, but it would still be a failure, and it would turn a binding whose other views are perfectly usable into one that cannot be built at all. A caller that passes 5 and never asks for the root works today, and I do not want to break it for the sake of a rule that exists only because of an unnecessary cast.

Another option is to keep the switch and make case 5 check the type before casting. That would stop the exception, but it would leave a block of branches that all return the same reference, and the next reader would have to work out again that none of them matters. Overriding the caller's index inside the constructor would be worse still, because layoutIndex is a public field and code elsewhere may well read it to find out which layout it is dealing with. The number should stay exactly as it was given.

So the index keeps one meaning: it records which layout filled the shared fields. The type of root is settled by whichever constructor was called, and root itself carries that information. Once getRoot stops consulting the index, the two facts are independent and no combination of them can be wrong as far as the root is concerned.

Compatibility looks straightforward. The signature of getRoot stays as it is, still overriding and still declared to return View, so anything calling it compiles as before. The fields root and layoutIndex keep their names, types and modifiers. From what I know of the program, callers such as the add-media dialog and the folder click listener work mostly with the individual view fields and cast those themselves, and none of that is affected. The only difference anyone can notice is that a case which used to throw now returns the view. It is conceivable that something relies on catching that exception, but I consider it very unlikely.

A null root is worth a thought, because removing a cast can sometimes alter how null behaves. Here it does not: casting null to a class type succeeds in Java, so the present switch returns null for a null root whatever the index, and the direct return does the same. I add no check for it, since that is a separate question.

Several comments describe the old link between index and cast, and they would become false. The class comment says getRoot casts by index, the constructor with the caller-supplied index warns about 5, the FrameLayout constructor calls 5 the one value that selects the FrameLayout cast, and the comment on layoutIndex says that it chooses the cast. Each needs to say what is true afterwards. I also want a short comment on root stating that it may be either layout class, because its declared type, ViewGroup, does not say so.

A test should pin down the mismatch first: build a binding from a ConstraintLayout with index 5, assert that getRoot returns the same instance, and assert that layoutIndex still reads 5. Beside it I would keep a matching index such as 4 and an unlisted one such as 7 for the same constructor, plus a FrameLayout binding, each checked by identity and not merely for being non-null. Identity is the real contract here, and it would catch any later attempt to bring type handling back into this method. The views need an Android context or mocks, so such a test probably belongs wherever the project already exercises view code.

@@ -2,9 +2,9 @@
  * Holds the views of one of several inflated layouts in a shared set of fields, with layoutIndex
  * recording which layout filled them. Each constructor stores its views and fixes the index at 0,
  * 1, 2, 3 or 5; the constructor that takes a View for its sixth argument takes the index from its
- * caller instead. getRoot casts root by that index: FrameLayout for 5, ConstraintLayout for
- * everything else. Field names do not tell what a field holds, since several constructors store a
- * parameter in a field of another name.
+ * caller instead. getRoot returns root as it was stored, whatever the index. Field names do not
+ * tell what a field holds, since several constructors store a parameter in a field of another
+ * name.
  */
 package unnamed;
 
@@ -28,31 +28,9 @@
 public final class LayoutBinding2 implements RootViewProvider {
    @Override
    public final View getRoot() {
-      // Cases 0 through 4 and the default branch all cast to ConstraintLayout; only 5 differs,
-      // which matches the constructor that takes a FrameLayout root.
-      switch (this.layoutIndex) {
-         case 5: {
-            return (FrameLayout) this.root;
-         }
-         case 4: {
-            return (ConstraintLayout) this.root;
-         }
-         case 3: {
-            return (ConstraintLayout) this.root;
-         }
-         case 2: {
-            return (ConstraintLayout) this.root;
-         }
-         case 1: {
-            return (ConstraintLayout) this.root;
-         }
-         case 0: {
-            return (ConstraintLayout) this.root;
-         }
-         default: {
-            return (ConstraintLayout) this.root;
-         }
-      }
+      // The constructor that was called settles the type of root, so the index is not consulted:
+      // a caller-supplied index need not match the class of the root it came with.
+      return this.root;
    }
 
    public LayoutBinding2(
@@ -74,9 +52,8 @@
    }
 
    /**
-    * The index comes from the caller, but root is a ConstraintLayout, so passing 5 would make
-    * getRoot's FrameLayout cast throw ClassCastException; any other value, 4 included, returns
-    * root as a ConstraintLayout.
+    * The index comes from the caller and is stored as given. It only records which layout filled
+    * the fields; getRoot returns the ConstraintLayout passed here for every value, 5 included.
     */
    public LayoutBinding2(
          ConstraintLayout root, AppCompatTextView titleView,
@@ -163,8 +140,7 @@
    }
 
    /**
-    * The only constructor with a FrameLayout root, and it fixes the index at 5, the one value for
-    * which getRoot casts to FrameLayout.
+    * The only constructor with a FrameLayout root; it fixes the index at 5.
     */
    public LayoutBinding2(
          FrameLayout root, AppCompatTextView titleView,
@@ -184,10 +160,14 @@
    }
 
    /**
-    * Chooses the cast in getRoot; constructors fix it at 0, 1, 2, 3 or 5, or the caller supplies
-    * it.
+    * Records which layout filled the fields; constructors fix it at 0, 1, 2, 3 or 5, or the caller
+    * supplies it. It says nothing reliable about the class of root.
     */
    public final int layoutIndex;
+   /**
+    * Either a ConstraintLayout or a FrameLayout, whichever the constructor was given; getRoot
+    * returns this same view.
+    */
    public final ViewGroup root;
    public final View actionButton;
    public final AppCompatTextView titleView;
